Clustering can be switched on and off, but the map does not redraw until something else reclusters. The remembered active state also stays as it was, so a later settings refresh undoes the switch. A single toggle call would also help a menu item.

Today enableClustering and disableClustering only call setShouldCluster on the current ClusteringSettings. Nothing asks the manager to regroup, so markers already on screen keep their old grouping until the next camera change or item refresh. The isActive field is not touched either. If disableClustering runs and refreshSettings follows later, the new renderer is built from isActive, which is still true, and clustering comes back. The two sources of truth drift apart.

I want one private helper that does three things. It stores the new state in isActive, passes it to the renderer and calls mClusterManager.cluster(). enableClustering and disableClustering become one-line calls to it. A public toggleClustering flips isActive through the same helper and returns the resulting state, so a caller such as a checkable menu item can set its checked mark from the return value. I am not routing this through refreshSettings. That method throws away the renderer and its marker-to-item map, which is more than a flag change needs. The caller that uses setIsActive plus refreshSettings keeps working exactly as before. setIsActive itself stays a plain setter, because its "takes effect only after refreshSettings" contract is documented in the header.

There is one edge case. toggleClustering reads isActive. If setIsActive was called without refreshSettings, the field and the renderer may disagree, and the toggle follows the field. The toggle then pushes that value into the renderer, so the two agree again afterwards. The header comment currently says enable and disable "only flip the current renderer's flag". That becomes false, so it needs rewording. Callers of enableClustering or disableClustering will notice that isActive now follows them and that the map reclusters immediately.

Example: with a fresh Clustering, isActive is true. Today disableClustering leaves isActive true and nothing redraws. With the new code, toggleClustering sets the renderer flag and isActive to false, reclusters and returns false. A second call returns true. A test should check that isActive() matches after enable, disable and toggle, and that a following refreshSettings keeps the chosen state.

@@ -1,9 +1,9 @@
 /*
  * Owns the ClusterManager for one GoogleMap and installs a ClusteringSettings renderer on it,
- * starting with clustering active. enableClustering and disableClustering only flip the current
- * renderer's flag. refreshSettings builds a fresh renderer from isActive, so setIsActive takes
- * effect only after refreshSettings runs. refreshClusterManager swaps in a whole new item set and
- * reclusters.
+ * starting with clustering active. enableClustering, disableClustering and toggleClustering flip the
+ * current renderer's flag, keep isActive in step and recluster so the map follows at once.
+ * refreshSettings builds a fresh renderer from isActive, so setIsActive takes effect only after
+ * refreshSettings runs. refreshClusterManager swaps in a whole new item set and reclusters.
  */
 package de.lanvovex.map.clustering;
 
@@ -33,14 +33,23 @@
     }
 
     public void enableClustering(){
-        mClusteringSettings.setShouldCluster(true);
-
-
+        setClusteringEnabled(true);
     }
 
     public void disableClustering(){
-        mClusteringSettings.setShouldCluster(false);
+        setClusteringEnabled(false);
+    }
 
+    public boolean toggleClustering(){
+        setClusteringEnabled(!isActive);
+        return isActive;
+    }
+
+    private void setClusteringEnabled(boolean enabled){
+        isActive = enabled;
+        mClusteringSettings.setShouldCluster(enabled);
+        // The renderer only rereads the flag on its next pass, so regroup the markers right away.
+        mClusterManager.cluster();
     }
 
     public void refreshClusterManager(Collection<ClusterMarker> items){
